The dialog's two buttons each carry their own copy of the closing sequence: hide the overlay, then dismiss. That makes it easy for one button to drift from the other, for example by forgetting to clear the overlay. Both buttons should share one closing path while keeping exactly what each does today, in the same order. The back key should also stay as it is.

In onCreate the dialog wires two anonymous View.OnClickListener instances. The one on blockButton calls preferences.setDeleteEnabled(true). The one on cancelButton calls BlockListView.addBlockedContact and, when fromRecent is set, pops the activity's fragment back stack. Both then end with the same two statements, BlockListView.hideOverlay() followed by dismiss(). The overlay is shown by BlockListView before the dialog opens, and clearing it is the dialog's job. Today that job is written out twice, so a future button or a change to one handler could leave the overlay on screen.

I want one private method that clears the overlay and dismisses, and one click listener for both buttons. The listener does the button-specific work by checking whether the clicked view is blockButton or cancelButton, then ends in the shared close. I considered moving hideOverlay into an overridden dismiss() or a dismiss listener, since that would also catch the back key. But onBackPressed already calls hideOverlay after super.onBackPressed(), and super.onBackPressed() goes through cancel and dismiss, so the overlay would be hidden twice on back. Doing it that way also means changing the back path, which relies on the framework's cancelable handling. I leave onBackPressed untouched and only unify the two button paths.

The order inside each path must stay the same. For cancelButton, addBlockedContact has to run first so the caller's listView and blockedList are updated. The back stack pop comes next, and only then is the overlay hidden and the dialog dismissed. For blockButton, the preference is written before closing. The listener compares views by reference against the fields assigned from findViewById just above. Those fields are set before the listener is attached, so the comparison holds. Any other view would only run the shared close, but no other view gets this listener. The existing comments about each action move along with their code. The header comment still holds, since both buttons and the back key still call hideOverlay.

Here is an example. With fromRecent false, tapping blockButton today runs setDeleteEnabled(true), hideOverlay(), dismiss(). With the shared listener it runs the same three calls in the same order. With fromRecent true, tapping cancelButton for a number not yet stored today runs addBlockedContact, popBackStack, hideOverlay, dismiss. Afterwards it is the same sequence, with the last two calls coming from the helper. The constructor BlockListView uses is unchanged, so that caller compiles and behaves as before.

A test should check that each button still performs its own action exactly once and that hideOverlay is called once per tap. The cancel button with fromRecent true should pop the back stack before the dialog closes. A back key press should still hide the overlay through onBackPressed.

@@ -55,6 +55,15 @@
         System.out.println("00000.....3333");
     }
 
+    /**
+     * Clears the overlay that BlockListView shows before opening the dialog, then closes it.
+     * Both buttons end this way; the back key goes through onBackPressed instead.
+     */
+    private void hideOverlayAndDismiss() {
+        BlockListView.hideOverlay();
+        dismiss();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,30 +82,27 @@
         numberView.setText(number);
         nameView.setText(name);
 
-        blockButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler sets the delete-enabled preference, hides the overlay and closes,
-                // without storing anything.
-                preferences.setDeleteEnabled(true);
-                BlockListView.hideOverlay();
-                dismiss();
+                if (v == blockButton) {
+                    // This handler sets the delete-enabled preference, hides the overlay and
+                    // closes, without storing anything.
+                    preferences.setDeleteEnabled(true);
+                } else if (v == cancelButton) {
+                    // Stores the contact through the static helper, which leaves the list
+                    // unchanged and shows a toast for a number already stored.
+                    BlockListView.addBlockedContact(number,name,
+                            listView, blockedList, activity);
+                    if (fromRecent){
+                        // Pops with the framework fragment manager held by the activity.
+                        activity.getFragmentManager().popBackStack();
+                    }
+                }
+                hideOverlayAndDismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the contact through the static helper, which leaves the list unchanged
-                // and shows a toast for a number already stored.
-                BlockListView.addBlockedContact(number,name,
-                        listView, blockedList, activity);
-                if (fromRecent){
-                    // Pops with the framework fragment manager held by the activity.
-                    activity.getFragmentManager().popBackStack();
-                }
-                BlockListView.hideOverlay();
-                dismiss();
-            }
-        });
+        };
+        blockButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(clickListener);
     }
 }
